A frame carries a `transparency` value, but neither of the two main frame painting routines applies it. Only the per-module transparency is honoured, so a frame authored to fade draws fully opaque. Callers also have no way to fade a whole frame themselves, for example while a character dies or blinks. This works in neither the free-rotate path nor the fixed rotate cases.

Painting should multiply a caller-supplied opacity with the frame's stored transparency and each module's own transparency. Existing calls should keep drawing exactly as they do whenever all these values are 1.

Both full paintFrame routines loop over the modules and deal with colour only inside the free-rotate branch. There, if `moduleTransparency[i] != 1`, they call `g.setColor(g.r, g.g, g.b, moduleTransparency[i])`. After the draw they reset the colour to opaque white under the same condition. The frame-level `transparency` field, declared under the "frame trans shader" comment with a default of 1, never enters that calculation. So the stored per-frame fade has no visible effect. The fixed rotate cases (the `switch (rotate[i])` branch) never touch the colour at all. A caller who wants a translucent frame must set the colour around the whole call. Even then, any module with its own transparency overwrites that alpha and finishes by resetting the colour to white.

What I want is one effective alpha per module: the caller's opacity, times the frame's `transparency`, times `moduleTransparency[i]`. It should be applied in both branches. Computing it once at the top of the loop body, next to `frameScaleX`/`frameScaleY`, puts the frame-wide multipliers in the same place. The scale code already works this way, multiplying the caller's `scaleX` into `this.frameScaleX`. Alpha then behaves like scale: caller value times frame value times module value.

For the caller value I give the two full paintFrame methods (the eight-argument one and the one with `scaleRefX`/`scaleRefY`) a trailing float parameter. Each old signature stays and becomes a one-line delegate passing 1f. SkePlayerr calls the seven-argument overload, which goes through the eight-argument one, so it compiles unchanged and passes an opacity of 1. I call the parameter `opacity` rather than `alpha` because the centre-rotate block already declares a local `double alpha` for the atan2 angle. Java does not allow a local variable to shadow a parameter, so `alpha` would not compile. It would also be confusing next to the angle.

I considered a separate entry point that saves and restores the graphics colour around an unchanged paintFrame. That cannot work well. The per-module code replaces the alpha outright and then resets to white, which throws away whatever the wrapper set. The alpha has to be combined where the module alpha is set now.

The reset stays what it is today: opaque white, and only when the effective alpha differs from 1. I do not try to restore the caller's previous colour. That would need an alpha component of the graphics colour that this class never reads today, and it would change behaviour for callers relying on the white reset. I move the existing comment about replacing the caller's tint to the new spot so it stays true, and I extend the javadoc to state the product rule.

The set and reset move out of the free-rotate branch to the loop level. The set comes just before the branch and the reset just before the colour-filter blend is restored. That way the fixed rotate cases get the same treatment. `moduleAlpha` is declared at loop-body level, so it is in scope for the reset after either branch. For the fixed cases, `moduleTransparency[i]` is 1. The loader probably leaves `transparency` at its default of 1 when the group does not enable free rotation. So in the fixed path the product reduces to the caller's opacity, and with the default of 1 nothing is set. Existing fixed-rotate drawing is untouched.

The cases that keep today's behaviour are exact, not approximate. `1f * 1f * 1f` is exactly 1f, so the `!= 1` test still skips `setColor` for fully opaque modules in fully opaque frames. A module with transparency 0.8 in a frame whose transparency is 1, drawn with opacity 1, gets 1 × 1 × 0.8 = 0.8. That is the same alpha it gets now, followed by the same white reset.

Where behaviour changes, it is intended. Take a free-rotate frame whose `transparency` is 0.5 and a module whose own transparency is 1. Today the module draws with whatever alpha the graphics colour already has, normally opaque. With the new code, `moduleAlpha` is 0.5, `setColor(g.r, g.g, g.b, 0.5f)` runs, the module draws half-faded, and the colour returns to white. If that module's own transparency were 0.8, today it would draw at 0.8, and afterwards it draws at 0.4. A fixed-rotate frame painted with opacity 0.5 currently has no way to express that. Now each visible module draws at 0.5 and the colour is reset after each one.

There are some edge cases. An opacity of 0 still issues every draw call, just fully transparent. I do not add an early exit, since the blend-function and reset bookkeeping should stay symmetrical and the gain is small. Values above 1 or below 0 are passed straight to `setColor`. The documented range is 0 to 1, and I leave any clamping to the graphics layer, as the module transparency already does. The blend-mode switch for `colorFilter` modules is independent of colour alpha. It keeps its order around the draw, so additive modules fade the same way as normal ones.

The field comment on `transparency` should say that painting applies it, since the old terse label gives no hint of that. The javadoc of the scale-reference variant keeps its "same as the method above" wording. It gets its own delegating overload so it stays symmetrical with the first method. Nothing else in the class needs to change. The convenience overloads all end up in the eight-argument method and inherit an opacity of 1. The collision and rectangle helpers do not involve colour.

A test should pin down four things. With a recording `Graphics` (or a mock), painting a free-rotate frame with `transparency` 1, module transparency 1 and opacity 1 must produce no `setColor` calls. A frame with `transparency` 0.5 must produce `setColor(..., 0.5f)` before the draw and `setColor(1, 1, 1, 1)` after it. Module transparency 0.8 combined with opacity 0.5 must give 0.4. A fixed-rotate frame painted with opacity 0.25 must set 0.25 around each visible module's draw and skip invisible modules entirely. The seven-argument call used by the player must keep producing identical draw calls for an all-opaque frame.

@@ -27,7 +27,7 @@
 	private SkeActionGroup datas;
 	public SkeModule[] modules;
 
-	// frame trans shader
+	// frame trans shader: multiplied into every module's alpha when the frame is painted
 	public float transparency = 1;
 
 	public int frameScaleRefX;
@@ -227,12 +227,21 @@
 	}
 
 	/**
+	 * Draws each visible module relative to offx/offy with no extra caller fade (opacity 1).
+	 */
+	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX,
+			float scaleY) {
+		paintFrame(g, offx, offy, playerRotate, centerRotate, forceRotate, scaleX, scaleY, 1f);
+	}
+
+	/**
 	 * Draws each visible module relative to offx/offy. Caller scale multiplies the frame's own
 	 * scale. The free-rotate path runs when the group enables it or forceRotate is set; otherwise
-	 * the fixed rotate cases apply.
+	 * the fixed rotate cases apply. Each module is drawn with the alpha opacity * transparency *
+	 * moduleTransparency; opacity is expected in 0..1.
 	 */
 	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX,
-			float scaleY) {
+			float scaleY, float opacity) {
 
 		for (int i = 0; i < modules.length; i++) {
 			SkeModule m = modules[i];
@@ -242,11 +251,11 @@
 			}
 			float frameScaleX = this.frameScaleX * scaleX;
 			float frameScaleY = this.frameScaleY * scaleY;
+			// Alpha is changed only when the combined alpha is not 1, and afterwards the colour is
+			// reset to opaque white, replacing any tint the caller had set.
+			float moduleAlpha = opacity * transparency * moduleTransparency[i];
+			if (moduleAlpha != 1) g.setColor(g.r, g.g, g.b, moduleAlpha);
 			if (datas.enableFreeRotate || forceRotate) {
-
-				// Alpha is changed only for non-opaque modules, and afterwards the colour is reset
-				// to opaque white, replacing any tint the caller had set.
-				if (moduleTransparency[i] != 1) g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
 				// Rotates the module centre about the frame origin by (playerRotate - rotateAngle)
 				// degrees. Example: centre (10,0), playerRotate 90, rotateAngle 0, scale 1 gives
 				// beta -90°, so newX = -halfW and newY = -10 - halfH. The distance is scaled by
@@ -269,7 +278,6 @@
 					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], m.halfW, m.halfH, m.width, m.height, frameScaleX * moduleScaleX[i],
 							frameScaleY * moduleScaleY[i], -(rotateAngle + playerRotate + moduleFreeRotate[i]));
 				}
-				if (moduleTransparency[i] != 1) g.setColor(1f, 1f, 1f, 1);
 			} else {
 				// Only case 0 rotates about the module centre; the others use origin 0,0 and shift
 				// the position to compensate. Negative scale mirrors the image. Cases 4..7 turn by
@@ -310,6 +318,7 @@
 						break;
 				}
 			}
+			if (moduleAlpha != 1) g.setColor(1f, 1f, 1f, 1);
 			if (m.colorFilter) {
 				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			}
@@ -317,11 +326,19 @@
 	}
 
 	/**
+	 * Same as the method below with no extra caller fade (opacity 1).
+	 */
+	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX,
+			float scaleY, float scaleRefX, float scaleRefY) {
+		paintFrame(g, offx, offy, playerRotate, centerRotate, forceRotate, scaleX, scaleY, scaleRefX, scaleRefY, 1f);
+	}
+
+	/**
 	 * Same as the method above, except the free-rotate path uses scaleRefX/scaleRefY as the draw
 	 * origin instead of the module's half size. The fixed rotate cases ignore them.
 	 */
 	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX,
-			float scaleY, float scaleRefX, float scaleRefY) {
+			float scaleY, float scaleRefX, float scaleRefY, float opacity) {
 
 		for (int i = 0; i < modules.length; i++) {
 			SkeModule m = modules[i];
@@ -331,9 +348,9 @@
 			}
 			float frameScaleX = this.frameScaleX * scaleX;
 			float frameScaleY = this.frameScaleY * scaleY;
+			float moduleAlpha = opacity * transparency * moduleTransparency[i];
+			if (moduleAlpha != 1) g.setColor(g.r, g.g, g.b, moduleAlpha);
 			if (datas.enableFreeRotate || forceRotate) {
-
-				if (moduleTransparency[i] != 1) g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
 				if (centerRotate) {
 					// free rotate
 					float moduleCenterX = locx[i] + m.halfW;
@@ -352,7 +369,6 @@
 					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], scaleRefX, scaleRefY, m.width, m.height, frameScaleX * moduleScaleX[i],
 							frameScaleY * moduleScaleY[i], -(rotateAngle + playerRotate + moduleFreeRotate[i]));
 				}
-				if (moduleTransparency[i] != 1) g.setColor(1f, 1f, 1f, 1);
 			} else {
 				int rotateAngle = this.rotateAngle;
 				switch (rotate[i]) {
@@ -390,6 +406,7 @@
 						break;
 				}
 			}
+			if (moduleAlpha != 1) g.setColor(1f, 1f, 1f, 1);
 			if (m.colorFilter) {
 				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			}
